The search title bar tells its listener about every single keystroke. A screen that looks up cinemas on each content change therefore does the work for every intermediate text, although only the text the user stops at matters. Let a screen ask the bar to wait for a short pause in typing before it reports new content. An emptied field, text set from code and a search must still reach the listener without waiting. Nothing may arrive late once the bar is cleared, hidden, removed from the window or given another listener. Screens that ask for nothing keep today's behaviour.

The watcher on the search field cleans the text and, when a listener is set, calls onEvent with TYPE_CONTENT_CHANGED on the spot. Nothing sits between the keystroke and the listener. That is fine for a listener that only filters a small list, but a search listener probably does real work per event, and it has no means of asking the bar for fewer events.

Take someone typing "abc" with 100 ms between keys. Under the present lines the listener gets "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, three events of which only the last is wanted. With a pause of 300 ms asked for, "a" is held, replaced by "ab", replaced by "abc", and a single event with "abc" goes out at about 500 ms.

Each listener could hold back events itself, but the bar is the better home. Only the bar knows why a text changed: a key, the clear icon, setContent or a search. A listener sees the same TYPE_CONTENT_CHANGED for the first three and would have to guess which ones deserve a wait. It also can't see when the field leaves the window.

The waiting has to be opt-in. Existing callers may depend on the event arriving inside the call that changes the text, so the delay starts at zero, and at zero the report goes straight to the listener as it does now. A negative value is treated as zero rather than rejected, since the meaning is obvious and nothing is gained by throwing.

For the mechanism I keep one pending text and one Runnable on a main-looper Handler. Every new content first drops whatever is waiting, then either goes out or becomes the new pending text with a fresh timer. Because that drop comes first in all cases, an older text can never overtake a newer one, even if the delay is altered between two keystrokes. A text already waiting simply keeps the delay it was queued with.

Empty content does not wait. When the field is emptied, the listener most likely wants to leave the result state at once, and a stale result under an empty field looks broken. This also covers the whitespace case: if "ab" is waiting and the field then becomes two spaces, the watcher resets it to empty, runs again with an empty string, discards "ab" and reports the empty string immediately. The clear icon is not tied to the report, so it keeps following the text on every keystroke.

Cancel needs no code of its own. It ends in setText with an empty string, which passes through the watcher and discards anything pending. All of this runs on the main thread, so the timer can't slip in between the TYPE_CANCEL event and that reset.

Search is the case where dropping would be wrong. If the user types "abc" and presses Enter within the pause, the listener must still learn the content, because one that remembers the last content and reads it on search would otherwise act on an older text. So the waiting text is sent just before TYPE_SEARCH, which gives the same order as today: content "abc", then search "abc". That report can run arbitrary listener code, including a call that sets the listener to null, so I take the listener into a local before sending. The existing guard has already established that it is not null.

Text set from code is not typing, so a pause makes no sense there. In setContent I let the watcher queue the text as usual and send it right after setText returns. With a delay of 300 and setContent("abc"), the listener gets "abc" before setContent returns, just as now, though after the watcher has made the icon visible rather than before. The icon condition there looks at the raw argument rather than the cleaned text; that is a separate matter and I leave it alone.

Replacing the listener is the subtle one. CinemaListBaseFragment reads getListener, puts a keyword in with setContent and calls setListener with its own listener, which is probably a way to fill the field quietly. If content were queued while no listener is set, the listener installed next would receive a text it was never meant to see. So nothing is queued without a listener, and setListener discards what waits for the previous one. Passing the same listener again leaves the pending text in place, since nothing has changed hands.

Discarding on a swap, rather than delivering to the outgoing listener, is a deliberate choice. Code that swaps the listener is about to take over the field, and a parting event would start precisely the lookup that the swap tries to avoid. The cost is that a half-typed text can go unreported on a swap, but only on screens that have asked for a delay, so I state it in the method comment.

Hiding the bar and losing the window are similar. A text that arrives after the bar is gone could bring results back on a screen that has moved on, or reach a listener whose screen is being torn down. setRootVisibility therefore drops the pending text for any value other than VISIBLE, and an attach-state listener on the field drops it on detach. I prefer the detach callback to a release method that every screen would have to remember to call.

I considered posting through the field itself instead of a Handler. A post made before a view is attached is held until attachment, which would make the timing depend on when the screen fills the bar. A Handler on the main looper behaves the same in both situations and needs only two platform imports.

Tests should pin the default first: with no delay set, "a" then "ab" gives two immediate events. With a delay of 300, the same input gives nothing before the pause and one "ab" after it. Further cases are clearing the field during the pause, Enter during the pause with content before search, setContent reporting inside the call, and no late event after hiding, detaching or swapping the listener. A looper whose clock the test controls makes these exact without sleeping.

@@ -4,10 +4,15 @@
  * newlines and reported as TYPE_CONTENT_CHANGED. An Enter key press reports the same cleaned text
  * as TYPE_SEARCH, and cancel reports TYPE_CANCEL. The clear icon is shown only while the cleaned
  * text is non-empty.
+ *
+ * A screen may ask for typed text to be reported only after a pause in typing, see
+ * setContentChangeDelay. Without that call every edit is reported at once.
  */
 package com.cynetor.ticket.cinema.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +37,17 @@
     private StructType structType;
 
     /**
+     * Pause in typing, in milliseconds, before new content is reported; 0 reports at once.
+     */
+    private long contentChangeDelay = 0;
+    /**
+     * Cleaned text that waits for the pause to end, or null when nothing is waiting.
+     */
+    private String pendingContent;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingContentRunnable = this::flushPendingContent;
+
+    /**
      * initViews runs first because the listeners attach to the views it finds, so rootView must
      * contain all three title-bar ids.
      */
@@ -68,8 +84,8 @@
                 String content = trim.replace("\n", "");
                 if (s.length() > 0 && content.length() == 0) {
                     SearchTitleView.this.contentEt.setText("");
-                } else if (SearchTitleView.this.listener != null) {
-                    SearchTitleView.this.listener.onEvent(ActionType.TYPE_CONTENT_CHANGED, content);
+                } else {
+                    SearchTitleView.this.reportContentChange(content);
                 }
                 // The icon follows the cleaned text, so whitespace-only input hides it too.
                 if (SearchTitleView.this.clearIv != null) {
@@ -88,6 +104,57 @@
         this.contentEt.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
+        this.contentEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so its listener must not be called by a late timer.
+                SearchTitleView.this.dropPendingContent();
+            }
+        });
+    }
+
+    /**
+     * Sends cleaned content to the listener, at once or after the pause the screen asked for. Any
+     * text still waiting is outdated by the new one and is dropped in every case.
+     */
+    private void reportContentChange(String content) {
+        dropPendingContent();
+        // Nothing is queued without a listener; otherwise a listener set later would receive text
+        // that was entered before its time.
+        if (this.listener == null) {
+            return;
+        }
+        // An emptied field never waits, so old results do not linger under it.
+        if (this.contentChangeDelay <= 0 || content.length() == 0) {
+            this.listener.onEvent(ActionType.TYPE_CONTENT_CHANGED, content);
+            return;
+        }
+        this.pendingContent = content;
+        this.contentHandler.postDelayed(this.pendingContentRunnable, this.contentChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushPendingContent() {
+        String content = this.pendingContent;
+        // Cleared before the call, because the listener may change the text again.
+        dropPendingContent();
+        if (content != null && this.listener != null) {
+            this.listener.onEvent(ActionType.TYPE_CONTENT_CHANGED, content);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    private void dropPendingContent() {
+        this.contentHandler.removeCallbacks(this.pendingContentRunnable);
+        this.pendingContent = null;
     }
 
     /**
@@ -121,7 +188,11 @@
         if (keyword.length() <= 0 || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || this.listener == null) {
             return false;
         }
-        this.listener.onEvent(ActionType.TYPE_SEARCH, keyword);
+        // Waiting text goes out first, so the listener knows the content before the search. That
+        // report may replace the listener, hence the copy taken beforehand.
+        OnTitleActionListener searchListener = this.listener;
+        flushPendingContent();
+        searchListener.onEvent(ActionType.TYPE_SEARCH, keyword);
         return true;
     }
 
@@ -131,7 +202,13 @@
         }
     }
 
+    /**
+     * Hiding the bar also drops text that still waits to be reported.
+     */
     public void setRootVisibility(int visible) {
+        if (visible != View.VISIBLE) {
+            dropPendingContent();
+        }
         this.rootView.setVisibility(visible);
     }
 
@@ -145,11 +222,13 @@
 
     /**
      * The icon is shown here only for non-empty content; for empty content, the watcher that
-     * setText triggers hides it.
+     * setText triggers hides it. Text set here is not typing, so the listener gets it before this
+     * method returns, whatever delay is set.
      */
     public void setContent(String content) {
         if (this.contentEt != null) {
             this.contentEt.setText(content);
+            flushPendingContent();
             if (!TextUtils.isEmpty(content)) {
                 this.clearIv.setVisibility(View.VISIBLE);
             }
@@ -199,10 +278,27 @@
 
     /**
      * Replaces the constructor's listener; with null, no events are sent, but the clear icon still
-     * updates.
+     * updates. Text still waiting for the previous listener is dropped and reaches neither of the
+     * two; setting the same listener again keeps it.
      */
     public void setListener(OnTitleActionListener listener) {
+        if (this.listener != listener) {
+            dropPendingContent();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before TYPE_CONTENT_CHANGED is sent. With
+     * 300, typing "a", "b", "c" quickly sends one event with "abc". The default 0 sends an event
+     * for every edit, and a negative value counts as 0.
+     *
+     * An emptied field and text from setContent are reported without waiting, and a search first
+     * reports the text that is still waiting. Text that is already waiting when this is called
+     * keeps its old delay.
+     */
+    public void setContentChangeDelay(long delayMillis) {
+        this.contentChangeDelay = Math.max(0, delayMillis);
     }
 
     public OnTitleActionListener getListener() {
